The shopping cart screen is read-only. The list always shows the same five items, and the summary never changes. The totals are also summed straight from the prices array, not from what the list displays, so they could never follow a change to the cart anyway. Users should be able to swipe a row away to remove that item from the cart. The subtotal, tax, shipping and grand total should then update to match what is left. An emptied cart should not still charge tax and shipping.

Right now onCreate builds a local ArrayList of CartItem objects from the four parallel arrays and hands it to a CartAdapter. Once the views are found, it calls updateTotals a single time. updateTotals does not look at that list. It loops over the prices array, parses each string as a double, and writes "$" plus the sum into subtotalView. It then writes fixed amounts of 3.24 and 2.0 into taxView and shippingView and puts the grand total into grandTotalView. The file header states this openly: the totals come from the prices array, not from the adapter's list, "so the two must stay in step".

This is the gap. The screen looks like a cart but behaves like a static receipt. Because the summary is tied to the source array, it has no way to react to anything a user does to the list. Letting a user take items out of the cart is the most basic interaction a cart screen should offer. Adding it requires the summary to be computed from what is actually in the cart.

The row layout, content_list_cart, is inflated by the adapter and has only the title, stock, cost and image views that the view holder looks up. Adding a remove button or a quantity stepper would mean changing that layout. A swipe gesture needs nothing from the layout. ItemTouchHelper ships in the same androidx.recyclerview artifact the file already imports from, so removing by swipe fits the existing screen without touching resources. I use ItemTouchHelper.SimpleCallback with zero drag directions and LEFT|RIGHT swipe directions. onMove returns false, so rows cannot be reordered; the only new gesture is removal.

The cart list becomes a field, `private final ArrayList<CartItem> cartItems`, with the adapter kept in a field beside it. The adapter and updateTotals then share one list. onCreate fills that field with the same loop as before, which still runs imageResIds.length times. The local declaration goes away. The adapter already keeps the list it is given by reference in `items`, so anything removed from it also disappears from cartItems. There is a single source of truth, and the header's warning about keeping two things in step no longer applies. I rewrite that header comment to describe the swipe behaviour and the fact that totals follow the list.

For the removal itself, I add removeItem(int position) to CartAdapter. It removes the entry from `items` and calls notifyItemRemoved(position). That lets the RecyclerView animate the row away instead of redrawing everything as notifyDataSetChanged would. Putting this in the adapter keeps list mutation and change notification together, where the list is owned. The alternative would be for the activity to remove from cartItems and reach into the adapter to notify. That splits one operation across two classes and invites a removal without a notification. removeItem ignores positions outside the list, so a stale index cannot throw IndexOutOfBoundsException from inside a touch callback.

In onSwiped I read the position with viewHolder.getAdapterPosition(). I return early if it is RecyclerView.NO_POSITION, which can happen if the holder is being rebound or removed while the swipe settles. Otherwise I call adapter.removeItem(position) and then updateTotals(). The order matters: the list must shrink before the totals are summed. Swipes can only happen after onCreate has finished, so by then all four summary views have been found and updateTotals can safely write to them. The existing comment about finding the views first still holds.

updateTotals now iterates over cartItems and parses each item's getPrice(), instead of iterating over the prices array. The prices field's doc comment says updateTotals needs each price to parse as a double. That is still true, because the item prices are exactly the strings from that array, copied in by the loop. The output format stays the same: "$" concatenated with a double, so 34.5 still shows as "$34.5" and not "$34.50". Switching to fixed two-place formatting would be a different change. It would also alter text that the existing screen test may probably compare against.

Tax and shipping need one decision. They are fixed amounts and do not scale with the subtotal, and I leave that as it is for any non-empty cart. Once the last item is swiped away, though, showing a tax of 3.24, shipping of 2.0 and a grand total of "$5.24" for nothing would be plainly wrong. So I compute `empty = cartItems.isEmpty()` and make both amounts 0 in that case. Before this feature, an empty cart could not occur, since the arrays always give five items. Nothing that happens today changes because of this rule; it only governs the new state.

Here is the initial screen under both versions. With all five items, the subtotal is 6.5 + 7.5 + 8.0 + 10.0 + 2.5. Summed in that order, every step is exactly representable, giving 34.5 and "$34.5". Tax shows "$3.24", shipping shows "$2.0", and the grand total is about 39.74 in its double form. The new version sums the same strings in the same order from cartItems, so every label is identical. A test that opens the activity and checks the summary should see no difference.

After swiping away "French fries (R)", priced 10.00, the old code has no way to react, and the subtotal would stay "$34.5". The new code sums 6.5 + 7.5 + 8.0 + 2.5 = 24.5 and shows "$24.5", with tax "$3.24", shipping "$2.0" and a grand total of about 29.74. After all five rows are gone, the subtotal is 0.0 and tax and shipping are both 0, so all four labels read "$0.0".

Removals live only in the activity's fields. A configuration change such as rotation creates a new activity whose onCreate rebuilds the full five-item cart. That is consistent with the cart being a fixed sample rather than saved state, and persisting removals is outside this task. The CartItem holder, the view holder and the launcher's reference to the activity class are all untouched, so nothing elsewhere that names this class needs to change.

A test should pin down several things. On open, the adapter reports five items and the summary reads "$34.5" for the subtotal and "$3.24" and "$2.0" for tax and shipping. Removing the item at index 3 leaves four items and a subtotal of "$24.5". Removing every item gives an item count of zero and "$0.0" in all four summary views. removeItem with a negative index or an index equal to the size should change nothing. Driving an actual swipe through the ItemTouchHelper is possible in an instrumented test. Calling onSwiped's effect through removeItem plus the totals is probably enough to cover the logic.

The only new import is ItemTouchHelper, from the recyclerview package the file already uses. The code keeps the file's compact style: no spacing around `=`, `final` locals, and `@NonNull` on the callback parameters to match the adapter's overrides.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed shopping cart: four parallel arrays are combined into CartItem objects and listed
+ * Shows a shopping cart: four parallel arrays are combined into CartItem objects and listed
  * in a vertical RecyclerView, and a summary below gives the subtotal, tax, shipping and grand
- * total. The totals are summed from the prices array itself, not from the adapter's list, so the
- * two must stay in step.
+ * total. Swiping a row left or right removes that item from the cart, and the totals are summed
+ * from the items still in the adapter's list, so they follow every removal.
  */
 package com.projects.sharath.materialvision.Lists;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,12 @@
 
 
     private TextView grandTotalView,taxView,subtotalView,shippingView;
+    /**
+     * The items currently in the cart. The adapter shows this same list and updateTotals sums it,
+     * so a row removed by a swipe drops out of both at once.
+     */
+    private final ArrayList<CartItem> cartItems=new ArrayList<>();
+    private CartAdapter adapter;
     /**
      * Mutable holder for one cart row; the no-argument constructor leaves every field unset until
      * the setters run.
@@ -111,6 +118,18 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Takes the item at position out of the list and tells the RecyclerView, so the row
+         * animates away. Positions outside the list are ignored.
+         */
+        public void removeItem(int position) {
+            if (position<0||position>=items.size()){
+                return;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
         }
 
         public static class CartViewHolder extends RecyclerView.ViewHolder{
@@ -132,7 +151,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_shopping_cart);
         RecyclerView cartView=findViewById(R.id.rv30);
-        final ArrayList<CartItem>cartItems=new ArrayList<>();
         // With the arrays shown this runs five times and makes one CartItem per index.
         for (int i=0; i<imageResIds.length;i++){
             final CartItem item=new CartItem();
@@ -142,10 +160,29 @@
             item.setImageRes(imageResIds[i]);
             cartItems.add(item);
         }
-        CartAdapter adapter=new CartAdapter(cartItems);
+        adapter=new CartAdapter(cartItems);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         cartView.setLayoutManager(manager);
         cartView.setAdapter(adapter);
+        // A sideways swipe removes the row and refreshes the summary; rows cannot be dragged to
+        // reorder them.
+        final ItemTouchHelper.SimpleCallback swipeToRemove=new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                adapter.removeItem(position);
+                updateTotals();
+            }
+        };
+        new ItemTouchHelper(swipeToRemove).attachToRecyclerView(cartView);
         // All four summary views must be found before updateTotals runs, since it writes to each
         // of them.
         grandTotalView=findViewById(R.id.grand_total);
@@ -156,17 +193,20 @@
     }
 
     private void updateTotals() {
-        // Example with the prices shown: 6.50 + 7.50 + 8.00 + 10.00 + 2.50 = 34.5, shown as
-        // "$34.5" because a double joined to a string is printed without trailing zeros.
+        // Example with all five items still in the cart: 6.50 + 7.50 + 8.00 + 10.00 + 2.50 = 34.5,
+        // shown as "$34.5" because a double joined to a string is printed without trailing zeros.
+        // After "French fries (R)" is swiped away the same sum without 10.00 gives "$24.5".
         double total=0d;
-        for (String each:prices){
-            total+=Double.parseDouble(each);
+        for (CartItem each:cartItems){
+            total+=Double.parseDouble(each.getPrice());
         }
         subtotalView.setText("$"+total);
-        // Tax and shipping are fixed amounts and do not depend on the subtotal.
-        double tax=3.24;
+        // Tax and shipping are fixed amounts and do not depend on the subtotal, but an empty cart
+        // has nothing to tax or ship, so both fall to zero once the last item is removed.
+        final boolean empty=cartItems.isEmpty();
+        double tax=empty?0d:3.24;
         taxView.setText("$"+tax);
-        double shipping=2.0;
+        double shipping=empty?0d:2.0;
         shippingView.setText("$"+shipping);
         // 34.5 + 3.24 + 2.0 comes to about 39.74; the sum is a double, so the label shows its
         // decimal form, not a fixed two-place amount.
